A log entry can lose a value it already has. When both the logtags. form and the plain form of a column are requested, and the later one is absent from the hit, the absent one wipes the field. Only appId is protected. Every field should keep the value it was given, whatever the column order, while a later real value still wins.

The set method drops the logtags. prefix before it picks a field, so two different column names can land on the same field. The existing comment accepts this and says the later column wins. That is sensible when both columns carry text, but the plain assignments also treat null as a winner. Null here means that the hit has no such column, as the comment above the appId case indicates, so an absence ends up overriding real data. The appId case has its own check against exactly this, and its comment says that it is the only one.

Take instanceId. With set("logtags.instanceId", "node-1") followed by set("instanceId", null), the first call stores node-1 and the second assigns null, so the entry ends up with no instance id although the hit contained one. Reverse the two calls and node-1 survives. The result therefore depends on the order in which the columns happen to be requested. The same pair of calls for appId keeps its value in either order, which shows that the rule I want is already there, just applied to one field.

I could repeat the appId check in every case, but that spreads one rule over the whole switch and invites the next added column to forget it. The rule does not depend on the field at all, so it belongs ahead of the switch: a null value returns at once. The appId case then becomes an ordinary assignment like its neighbours, and its comment about being the exception has to go, because it would no longer be true. The description of the method should also say that the later column with a value wins, rather than simply the later column.

Skipping null costs nothing for a field that was never set, since a String field starts out as null and stays that way. An entry whose only matching column is absent therefore still reports null. Two non-null values behave as before: node-1 followed by node-2 gives node-2. I leave the empty string alone, because it is a value rather than an absence, and it keeps replacing an earlier one, as it does for appId today. One small side effect is that a null column name together with a null value now returns quietly instead of failing on startsWith; column names probably come from the requested list, so I do not expect that to matter.

Since jsonToListObject accepts a supplier for any subtype of LogObject, entries of subclasses should benefit in the same way without changes of their own. A test in the same package can call set directly. It should pin down the prefixed value followed by a plain null, the reverse order, two real values where the later wins, and a lone null that leaves the field null. Running these for instanceId and level as well as appId would show that the rule is now general and that appId has not lost its protection.

@@ -41,16 +41,25 @@
      */
     private String cost;
 
-    /** Sets a field by its column name; the logtags. prefix is dropped. */
+    /**
+     * Sets a field by its column name; the logtags. prefix is dropped, so logtags.userId and
+     * userId set the same field. If both are requested, the later column that has a value wins.
+     *
+     * @param column the requested column, with or without the logtags. prefix
+     * @param value  the text of the column, or null if the log hit does not have it
+     */
     void set(String column, String value) {
-        // substring(8) removes exactly the eight characters of logtags., so logtags.userId and
-        // userId set the same field. If both are requested, the later column wins.
+        // An absent column must not clear what the other form of the same column has already set,
+        // e.g. logtags.appId with a value followed by an absent appId. A field that no column has
+        // set is null anyway.
+        if (value == null) {
+            return;
+        }
+        // substring(8) removes exactly the eight characters of logtags.
         switch (column.startsWith("logtags.") ? column.substring(8) : column) {
             case "appName": appName = value; break;
             case "instanceId": instanceId = value; break;
-            // Only appId ignores null, so a later null cannot clear a value already set, e.g.
-            // logtags.appId with a value followed by an absent appId.
-            case "appId": if (value != null) { appId = value; } break;
+            case "appId": appId = value; break;
             case "level": level = value; break;
             case "line": line = value; break;
             case "ip": ip = value; break;
